The ISBN lookup promises the scanner exactly one answer per code, but some replies break that promise. An empty body, a reply without an errorCode, or a successful errorCode with no data all throw past the handler, so no message is ever sent and the scanner keeps waiting. Separately, because hasResult is switched on before the book is read, a book that fails to parse can come back as a success with no bookInfo. Every reply should produce exactly one answer, and it should only report a result when the book is actually in the Bundle.

Today onResponse starts from the failure Bundle built by `failure(isbn)`. It parses the body with `JSON.parseObject` and compares `result.getInteger("errorCode")` with 0. It then sets `hasResult` to true and only afterwards stores `bookInfo` from `BookJsonParser.parseBookBrief(result.getJSONObject("data").getJSONObject("book"))`. The only protection is a catch for `JSONException`, and `sendResult` runs after that catch. So any other exception skips the single message the class exists to deliver.

Several ordinary replies raise exactly such an exception. `JSON.parseObject` returns null for an empty body, and the next call on `result` throws a NullPointerException. If the reply has no `errorCode`, `getInteger` returns null and unboxing it for `== 0` throws the same exception. If `errorCode` is 0 but `data` is missing, `getJSONObject("data")` is null and the chained call throws. None of these is a `JSONException`, so they escape onResponse. The caller constructs the bridge, calls `loadIsbn` with its own Handler and waits for that message. Nothing arrives, and the exception probably surfaces on the callback thread as a crash.

The second weakness is the order of operations. `hasResult` becomes true before the book is read. If reading the book throws a `JSONException`, for example because `book` is not an object, the catch swallows it. The Bundle is still sent, but it claims a result and has no `bookInfo`. A caller that trusts `hasResult` and reads `bookInfo` gets null where it expects a book.

Take a body of "" as the first example. Today `result` is null, `result.getInteger` throws, and no message is sent. After the fix the helper sees the null result and returns null, so no book is read. The Bundle stays as built by `failure`, with `hasResult` false and `errIsbn` set to the scanned code, and it is sent. Take {"errorCode":0} as the second example. Today the comparison passes, `hasResult` is set to true, and then `getJSONObject("data")` returns null and the chained call throws, so again nothing is sent. After the fix the missing `data` makes the helper return null, and the scanner gets the failure answer with `errIsbn`.

My approach is to move the walk from the raw reply to the book object into a small private helper, `bookOf`. It returns the `book` object only when the reply parses, carries an `errorCode` equal to 0, and has both `data` and `book`. In every other case it returns null. A missing `errorCode` is handled explicitly as a failure instead of being unboxed. With that in place, onResponse reads the book first and holds it as a `Serializable`, since `putSerializable` already requires the parser's result to be one. Only when that value is non-null does it store `bookInfo` and then set `hasResult`. A caller that sees `hasResult` true can therefore always read the book. A null result from `parseBookBrief` also stays a failure rather than a success with nothing in it.

I also widen the catch from `JSONException` to `RuntimeException`. fastjson's `JSONException` is itself a runtime exception, so nothing that was caught before escapes now. The wider catch also covers a ClassCastException from a mistyped field or an unexpected failure inside the book parser. The alternative is to list each exception type, but that leaves the one-answer guarantee depending on guessing every way a reply can be malformed. The helper's null checks cover the expected shapes of a bad reply, and the broad catch is only a backstop. With the narrower catch gone, the `JSONException` import is no longer used and goes away, and `java.io.Serializable` is imported for the local variable.

What stays the same: `onError` still answers with `failure(isbn)`. The Bundle keys stay `hasResult`, `bookInfo` and `errIsbn`. `errIsbn` is still present on success, as the existing comment says, and a non-zero `errorCode` still yields the failure answer. The request URL and `sendResult` do not change. The comments in onResponse and at the top of the file need rewording, because the order of `hasResult` and `bookInfo` is reversed and because "reports success" now also requires that a book is present.

A test for this should feed onResponse bodies directly and count the messages the Handler receives. The bodies to cover are an empty string, {"errorCode":0}, {"errorCode":0,"data":{}}, an object without `errorCode`, a non-zero code, and a well-formed success. Each should produce exactly one message. Only the last should have `hasResult` true, and whenever `hasResult` is true, `bookInfo` must be non-null. Every failure case should carry the scanned code in `errIsbn`.

@@ -1,7 +1,7 @@
 /*
  * Sends one GET for each lookup and turns either outcome into a single Handler message, so the
- * caller waits on exactly one answer. The Bundle starts as the failure answer and is upgraded only
- * when the reply parses and reports success.
+ * caller waits on exactly one answer, whatever the reply looks like. The Bundle starts as the
+ * failure answer and is upgraded only when the reply parses, reports success and carries a book.
  */
 package com.share.book.webjs;
 
@@ -12,12 +12,13 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.share.book.api.ApiUrls;
 import com.share.book.utils.BookJsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.io.Serializable;
 
 import okhttp3.Call;
 
@@ -41,18 +42,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // Starts as a failure so that a non-zero errorCode or a parse error still
-                        // answers with errIsbn set.
+                        // Starts as a failure so that a missing or non-zero errorCode, a reply
+                        // without a book or a parse error still answers with errIsbn set.
                         Bundle bundle = failure(isbn);
                         try {
-                            JSONObject result = JSON.parseObject(response);
-                            if (result.getInteger("errorCode") == 0) {
+                            JSONObject book = bookOf(response);
+                            Serializable bookInfo = book == null ? null : BookJsonParser.parseBookBrief(book);
+                            if (bookInfo != null) {
+                                // hasResult is set only once bookInfo is in the Bundle, so a true
+                                // hasResult always comes with a book. errIsbn stays in the Bundle
+                                // on success too.
+                                bundle.putSerializable("bookInfo", bookInfo);
                                 bundle.putBoolean("hasResult", true);
-                                // hasResult is set before bookInfo, and errIsbn stays in the
-                                // Bundle on success too.
-                                bundle.putSerializable("bookInfo", BookJsonParser.parseBookBrief(result.getJSONObject("data").getJSONObject("book")));
                             }
-                        } catch (JSONException e) {
+                        } catch (RuntimeException e) {
+                            // A JSONException, a mistyped field or a failure in the book parser
+                            // keeps the failure answer instead of skipping the message.
                             e.printStackTrace();
                         }
                         sendResult(handler, bundle);
@@ -64,6 +69,23 @@
                         sendResult(handler, failure(isbn));
                     }
                 });
+    }
+
+    /**
+     * Returns the "book" object of a reply whose errorCode is 0, or null when the reply is empty,
+     * has no errorCode or a non-zero one, or carries no data or no book.
+     */
+    private JSONObject bookOf(String response) {
+        JSONObject result = JSON.parseObject(response);
+        if (result == null) {
+            return null;
+        }
+        Integer errorCode = result.getInteger("errorCode");
+        if (errorCode == null || errorCode != 0) {
+            return null;
+        }
+        JSONObject data = result.getJSONObject("data");
+        return data == null ? null : data.getJSONObject("book");
     }
 
     private Bundle failure(String isbn) {
